In the tenure sheet, switching between Day and Month loses the number the user had picked. The picker carries the old number into the other unit and squeezes it into that unit's range, so looking at Month and coming back to Day can leave a different day count, which Done then stores. Each unit should keep its own choice while the sheet is open, including when the screen is rotated. A unit that has no choice yet should start at its first value. A freshly opened sheet should still show the product's tenure.

The sheet has one NumberPicker shared by two units. When the radio group changes, onCheckedChanged clears the labels and sets the new unit's range, and its own comment says that the current value is not reset and is only kept within the new bounds. So there is a single number, and it is pushed through whichever range is active. Nothing stores what the user had picked under the unit being left.

Take a day range of 1 to 30 and a month range of 1 to 12, both without labels, and a user who has picked 15 days. Switching to Month squeezes the value to 12, and switching back to Day leaves it at 12, because 12 is a legal day count. The 15 is gone, and Done stores whatever the picker holds. If Month offers only the value 1, the same round trip turns 15 days into 1 day. With separate choices, Month opens at 1 and the return to Day shows 15 again.

The file already has the natural hook. onValueChange asks which unit is checked, and both of its branches are empty. That is the right moment to record a choice, since the picker calls it when the user moves the wheel and the radio buttons say whose choice it is. One field per unit is enough, with -1 meaning no choice yet; NumberPicker refuses a negative minimum, so -1 can never be a real position.

I store the picker's position and not the tenure. With labels the two differ: for labels 1, 3, 6 and 12 starting at position 1, a tenure of 6 sits at position 3. Keeping the tenure would mean repeating the label lookup on every switch, while a position goes straight back into setValue once the same range is in place. The ranges come from the login data, which probably does not change while the sheet is up.

I considered reading the picker inside onCheckedChanged just before the range changes, which would avoid the listener. By then the radio buttons already show the new unit, so I would have to track the previous one separately, and the callback can also run while the sheet is still being set up. Recording on each wheel movement avoids both problems. The changes made by setValue, setMinValue and setMaxValue do not call the listener, so switching units cannot record a number the user never picked.

That same silence means the opening value has to be recorded by hand. initUI positions the picker from the product with setValue, so without an explicit record a user who opens on 15 days, never touches the wheel and looks at Month would come back to the first day value. I therefore record the picker's value once initUI has settled it, just before the change listener is attached. The fresh-open rules stay: a tenure matching a label goes to that label's position, and a negative tenure number leaves the range's own value.

A unit with no choice yet needs a rule of its own. Keeping the squeezed number would be the smaller change, but 15 days becoming 12 months is an accident of the ranges and not something the user asked for. Starting at the picker's minimum is predictable and works with and without labels. I have to apply it after the range is set, because setValue works against the current bounds, so it belongs at the end of onCheckedChanged, where both branches have finished.

Rotation creates a new dialog object, so plain fields would be lost. Writing the two positions in onSaveInstanceState and reading them in onCreate covers that. initUI must then prefer a remembered position over the product's tenure, or the rebuilt sheet would jump back to the opening number. The radio buttons are probably restored by the platform after initUI; if that flips the unit, onCheckedChanged runs and picks up that unit's position. That order should be checked on a device. Without saved state, onCreate resets both fields to -1, so even a dialog object shown a second time starts from the product.

Callers see no change in how the sheet is used. RenewProductActivity builds it through newInstance and shows it under a tag, and onSetTenure takes no arguments. What can differ is the number stored after the user has switched units, which is the purpose of the work. The comment in onCheckedChanged about the value not being reset becomes false and has to be rewritten, as does the one in initUI about when the product's tenure is used.

A test should open on 15 days, go to Month and back, and expect 15; then pick 4 months, go to Day and back, and expect 4. A first visit to a unit should show its minimum. With labels 1, 3, 6 and 12, a tenure of 6 should still show 6 after a round trip. Recreating the sheet after moving the wheel should bring back the moved value, and a fresh sheet should show the product's own tenure.

@@ -45,6 +45,13 @@
 
     private Context mContext;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Picker positions last chosen for each unit, NO_POSITION until that unit has one. They are
+     * positions, not tenures, so they fit the picker with and without labels.
+     */
+    private int dayPosition, monthPosition;
+
     /**
      * Create the dialog only through this method: onCreate reads the product from the arguments
      * without a null check and throws NullPointerException if they are missing.
@@ -62,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prod = (ChildManageProd) getArguments().getSerializable("product");
+        // A newly opened dialog has no remembered positions; a recreated one gets them back.
+        dayPosition = savedInstanceState == null ? NO_POSITION : savedInstanceState.getInt("dayPosition", NO_POSITION);
+        monthPosition = savedInstanceState == null ? NO_POSITION : savedInstanceState.getInt("monthPosition", NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dayPosition", dayPosition);
+        outState.putInt("monthPosition", monthPosition);
     }
 
 
@@ -140,15 +157,18 @@
             }
         }
 
-        // A negative tenure number leaves the picker at the value set by the range above. With
-        // labels, the picker turns to the position of the tenure's label.
-        if (prod.getTenureNumber() >= 0) {
+        // A position remembered from before the dialog was recreated wins over the product's
+        // tenure. Otherwise a negative tenure number leaves the picker at the value set by the
+        // range above. With labels, the picker turns to the position of the tenure's label.
+        if (!showRememberedPosition() && prod.getTenureNumber() >= 0) {
             // Example: labels 1,3,6,12 with minimum 1 give positions 1..4. Tenure 6 has index 2,
             // so the picker goes to position 3, and Done later reads labels[3-1] = "6". A tenure
             // not among the labels is used as a position directly.
             int label = numberPicker.getDisplayedValues() == null ? -1 : Arrays.asList(numberPicker.getDisplayedValues()).indexOf(String.valueOf(prod.getTenureNumber()));
             numberPicker.setValue(label < 0 ? prod.getTenureNumber() : numberPicker.getMinValue() + label);
         }
+        // setValue does not call onValueChange, so the opening position is remembered here.
+        rememberPosition(numberPicker.getValue());
         numberPicker.setOnValueChangedListener(this);
         tv_done.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -156,19 +176,35 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        rememberPosition(newVal);
+    }
+
+    private void rememberPosition(int position) {
         if (rb_day.isChecked()) {
-
+            dayPosition = position;
         } else {
-
-        }
+            monthPosition = position;
+        }
+    }
+
+    /**
+     * Returns false and leaves the picker alone when the checked unit has no position yet. Call it
+     * after the range is set, because the picker keeps a value within its current bounds.
+     */
+    private boolean showRememberedPosition() {
+        int position = rb_day.isChecked() ? dayPosition : monthPosition;
+        if (position == NO_POSITION) {
+            return false;
+        }
+        numberPicker.setValue(position);
+        return true;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (rb_day.isChecked()) {
             // Old labels are cleared first so the previous unit's list is not applied to the new
-            // range. The current value is not reset; the picker only keeps it within the new
-            // bounds.
+            // range. The value is chosen at the end of this method, once the range is set.
             numberPicker.setDisplayedValues(null);
             numberPicker.setMinValue(Global.loginObj.tenureRangeDays[0]);
             numberPicker.setMaxValue(Global.loginObj.tenureRangeDays[Global.loginObj.tenureRangeDays.length - 1]);
@@ -196,6 +232,11 @@
                 numberPicker.setDisplayedValues(months);
             }
         }
+        // Go back to what was chosen for this unit earlier; a unit without a choice starts at its
+        // first value, not at the number left from the other unit.
+        if (!showRememberedPosition()) {
+            numberPicker.setValue(numberPicker.getMinValue());
+        }
     }
 
     @Override
